When the system destroys and recreates the order statistics screen, for example on rotation or after the process is killed in the background, the filters the user has set are not carried over by the screen. The filter row goes back to its opening labels, the last time choice is forgotten, and the controls can show something other than what the list was requested with. After recreation, the submitted search, the status boxes, the picked scope filters and the time range should all be back, the labels should match them, and the first request should already use them. A fresh launch must behave as it does today.

Every control here writes its value straight into the view model with viewModel?.updateParams and then calls loadPage. The activity keeps no record of those values. The one thing it remembers is lastIntent, which is an ordinary field, so it is null again in a new activity instance. initView receives savedInstanceState but only sets up the title and the order list.

That leaves two recreation cases. On a configuration change the view model probably survives with its parameters, because that is how an architecture component view model normally behaves. The filter row does not survive, since initData calls setupScreenFilters again and starts from the launch intent. That call probably also writes the launch scope id again, so a different project picked by the user would be overwritten. After process death the view model is new as well, and every parameter is lost.

The platform makes the mismatch worse by restoring part of the view state itself. An EditText gets its text back and a CheckBox gets its checked state back, provided they have ids and normal state saving. The search text therefore reappears in etSearch, but the "search" parameter is only written by the keyboard search action or by the clear button. After process death the box shows a search that the request does not contain.

The checkboxes have a different problem. Their state comes back after onCreate, when the listeners from bindStatusFilters are probably already attached. Each box that flips to checked then runs onCheckedChanged, which rebuilds "status" and calls loadPage(true). Two restored boxes mean two reloads on top of the one from initData, and the first of those requests has no status at all.

I want one record of what the user chose, written at the same moment as the view model. A map called chosenParams does that, filled by a small applyParams function which stores the pairs and forwards them to updateParams. The search, clear, status, picker and time paths all call applyParams, so none of them can update the request without updating the record. onSaveInstanceState copies the map into a Bundle.

I considered asking the view model for its current parameters, or moving the saving into it. That may be a reasonable design in the long run, but it depends on how the view model stores them, and the activity only uses updateParams, loadPage and the four select loaders here. Rebuilding the parameters from the views does not work either. The text in etSearch may be typed but never submitted, and a filter label holds a name, while the request needs an id.

The labels need no record of their own, because the adapter items already hold the current text. I save each item's content under its iconRes, converted to a string, and write it back after setupScreenFilters has built the row. The picker code already identifies a label by icon resource, and the set of filters may differ by role, so this is safer than saving by position. lastIntent goes into the same saved state as a Parcelable, so the time screen can again open on the earlier choice.

The order of the steps matters. The launch scope has to be written first and the restored choices second, otherwise reopening would bring back the launch project over the one the user picked. initData therefore calls setupScreenFilters, then applyRestoredFilters, and only then loadPage(true). The launch scope itself stays out of chosenParams, since it can be read from the intent each time.

An empty string is a real choice and must survive too. If the screen was opened for project "7" and the user picks 不限, the picker writes it.reqKey with "". Today the recreated screen probably requests project "7" again. With the map holding "project_id" as "", that empty value is written after the launch value and the filter stays cleared.

For the status boxes I set isChecked from the saved codes inside initView, before initEvent attaches the listeners. When the framework later restores the same checked state, CompoundButton sees no change and does not call the listener. With cbReport and cbComplete checked, the saved value is "0,60". Under the present lines each of those two boxes triggers its own reload as it is restored. Under the new lines "status" is already "0,60" in the first request and the restore adds none. This relies on the base class calling initView, initEvent and initData in that order, which is probably so but should be checked.

Reading the codes back needs the same box-to-code mapping that the listener uses, so I move that when into a statusCode function used by both. For the four boxes the codes stay "0", "40", "60" and "70", and an unknown id still contributes no text. If no status was ever recorded, restoreFilters returns before it touches the boxes, so whatever the layout sets by default is left alone. If the recorded status is empty, splitting it gives a single empty code, which matches none of the four, and all boxes end up unchecked.

The time range follows the same route. A statisticTimeMill of "100-200" writes "start_time" as "100" and "end_time" as "200". At present these exist only in the view model, while lastIntent is lost on recreation. With the change, the two values, the label and the result intent are all saved, and all are restored before the first request. If a result from the time screen arrives just after recreation, handleScreenResult goes through applyParams and simply replaces the restored range.

Some behaviour I leave as it is. The list starts again at the first page after recreation, because initData still calls loadPage(true), and neither the scroll position nor later pages are kept. Text that was typed but not submitted may return in the box without becoming a search, which is right because the user never asked for it. On a fresh launch savedInstanceState is null, so restoreFilters returns at once, restoredLabels stays null, and applyRestoredFilters does nothing.

A test should recreate the activity with a fake view model and look at the parameters present at the first loadPage(true). The useful cases are a submitted search, two checked boxes with no extra reload, a picked project that differs from the launch project, a filter cleared to 不限, and a time range of "100-200" with its label. One more case should type text without submitting it and check that "search" is not sent. A fresh launch should still write only the launch scope, with the labels unchanged.

@@ -69,6 +69,20 @@
     // previous choice selected.
     private var lastIntent: Intent? = null
 
+    // Request parameters set through the controls on this screen, with their latest values. The
+    // launch scope is not recorded, because it is read from the intent on every creation.
+    private val chosenParams = LinkedHashMap<String, String>()
+
+    // Filter-row labels saved by the previous instance, keyed by icon resource. Null on a fresh
+    // launch and again once the labels have been applied.
+    private var restoredLabels: Bundle? = null
+
+    companion object {
+        private const val STATE_PARAMS = "orderCockpitParams"
+        private const val STATE_LABELS = "orderCockpitLabels"
+        private const val STATE_TIME_RESULT = "orderCockpitTimeResult"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.statistic_order_cockpit_activity
     }
@@ -78,6 +92,71 @@
 
         rvOrderList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvOrderList.addItemDecoration(SpaceItemDecoration(2, 10f))
+
+        // Must run before initEvent attaches the checkbox listeners, so that setting the boxes
+        // does not send one request per box.
+        restoreFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val params = Bundle()
+        for ((key, value) in chosenParams) {
+            params.putString(key, value)
+        }
+        outState.putBundle(STATE_PARAMS, params)
+
+        val labels = Bundle()
+        for (item in screenAdapter?.data ?: emptyList<StatisticScreenBean>()) {
+            labels.putString(item.iconRes.toString(), item.content)
+        }
+        outState.putBundle(STATE_LABELS, labels)
+
+        outState.putParcelable(STATE_TIME_RESULT, lastIntent)
+    }
+
+    // Reads back what onSaveInstanceState stored and sets the status boxes to match. The
+    // parameters and labels are only applied later, in applyRestoredFilters.
+    private fun restoreFilters(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val params = savedState.getBundle(STATE_PARAMS) ?: Bundle()
+        for (key in params.keySet()) {
+            chosenParams[key] = params.getString(key) ?: ""
+        }
+        restoredLabels = savedState.getBundle(STATE_LABELS)
+        lastIntent = savedState.getParcelable<Intent>(STATE_TIME_RESULT)
+
+        // Without a recorded status the boxes keep the state given by the layout.
+        val status = chosenParams["status"] ?: return
+        val codes = status.split(",")
+        for (box in listOf<CheckBox>(cbReport, cbArrive, cbComplete, cbNetsign)) {
+            box.isChecked = statusCode(box) in codes
+        }
+    }
+
+    // Puts the saved labels into the filter row and the saved choices into the request. Needs the
+    // row to exist, and must follow the launch scope so that the user's choices override it.
+    private fun applyRestoredFilters() {
+        val labels = restoredLabels ?: return
+
+        for (item in screenAdapter?.data ?: emptyList<StatisticScreenBean>()) {
+            item.content = labels.getString(item.iconRes.toString()) ?: item.content
+        }
+        screenAdapter?.notifyDataSetChanged()
+
+        if (chosenParams.isNotEmpty()) {
+            viewModel?.updateParams(*chosenParams.toList().toTypedArray())
+        }
+        restoredLabels = null
+    }
+
+    // Every control writes its parameters through here, so the saved state always matches what
+    // the view model was given.
+    private fun applyParams(vararg params: Pair<String, String>) {
+        chosenParams.putAll(params)
+        viewModel?.updateParams(*params)
     }
 
     override fun initEvent() {
@@ -102,7 +181,7 @@
 
                     // Hides the keyboard, stores the current text as the "search" parameter and
                     // reloads with the true flag.
-                    viewModel?.updateParams("search" to getText(etSearch))
+                    applyParams("search" to getText(etSearch))
                     viewModel?.loadPage(true)
                     consumed = true
                 }
@@ -139,7 +218,7 @@
                 etSearch.setText("")
                 etSearch.clearFocus()
 
-                viewModel?.updateParams("search" to "")
+                applyParams("search" to "")
                 viewModel?.loadPage(true)
             }
 
@@ -161,20 +240,27 @@
                         if (chk.isChecked) {
                             if (sb.isNotEmpty()) sb.append(",")
 
-                            when(chk.id) {
-                                R.id.cbReport -> sb.append("0")
-                                R.id.cbArrive -> sb.append("40")
-                                R.id.cbComplete -> sb.append("60")
-                                R.id.cbNetsign -> sb.append("70")
-                            }
+                            sb.append(statusCode(chk))
                         }
                     }
 
-                    viewModel?.updateParams("status" to sb.toString())
+                    applyParams("status" to sb.toString())
                     viewModel?.loadPage(true)
                 }
 
             })
+        }
+    }
+
+    // Status code the request uses for a checkbox. Shared by the listener above, which builds the
+    // "status" value, and by restoreFilters, which reads it back.
+    private fun statusCode(box: CheckBox): String {
+        return when(box.id) {
+            R.id.cbReport -> "0"
+            R.id.cbArrive -> "40"
+            R.id.cbComplete -> "60"
+            R.id.cbNetsign -> "70"
+            else -> ""
         }
     }
 
@@ -182,6 +268,7 @@
     // when the first page is requested.
     override fun initData() {
         setupScreenFilters()
+        applyRestoredFilters()
 
         viewModel?.loadPage(true)
     }
@@ -309,14 +396,14 @@
 
                             if(position == 0) {
                                 // The no-limit entry clears the parameter rather than removing it.
-                                viewModel?.updateParams(it.reqKey to "")
+                                applyParams(it.reqKey to "")
                             } else {
                                 // Positions are shifted by one to skip the leading entry, so
                                 // position 3 maps to selectData[2]; a missing entry sends an empty
                                 // id.
                                 val postId = it?.selectData?.get(position - 1)?.id ?: ""
 
-                                viewModel?.updateParams(it.reqKey to postId)
+                                applyParams(it.reqKey to postId)
                                 showValue = it.selectData?.get(position- 1)?.name ?: ""
                             }
 
@@ -451,7 +538,7 @@
     private fun handleScreenResult(resultIntent: Intent?) {
         if (resultIntent == null) {
             // With no result intent, both time bounds are cleared and the first page is reloaded.
-            viewModel?.updateParams("start_time" to "", "end_time" to "")
+            applyParams("start_time" to "", "end_time" to "")
             viewModel?.loadPage(true)
         } else {
             lastIntent = resultIntent
@@ -465,14 +552,14 @@
 
             // An empty range value clears both bounds, so the next request carries no time limit.
             if (TextUtils.isEmpty(statisticTimeMill)) {
-                viewModel?.updateParams("start_time" to "", "end_time" to "")
+                applyParams("start_time" to "", "end_time" to "")
                 viewModel?.loadPage(true)
             } else {
                 // The value is split on "-". For example "100-200" gives start_time "100" and
                 // end_time "200", and any further pieces are ignored.
                 val timeRange = statisticTimeMill.split("-")
 
-                viewModel?.updateParams(
+                applyParams(
                     "start_time" to timeRange[0],
                     "end_time" to timeRange[1]
                 )
